Loading a list of entries into the APH panel only half works. Calling the list setter a second time stacks new rows on top of the old ones and doubles the recorded pairs, so the duplicate check and the disabled items drift from what is on screen. An empty list crashes the panel when doctor-only filling is off. After a load, items already held by rows stay selectable in the item combo. Loading a list should replace the panel's contents, accept an empty or missing list, and leave the combo consistent with the rows.

The panel keeps two things that have to agree: the row views inside pnlItensAph and the itensAdicionados pairs. The add button's duplicate check and ddlAph_Refresh both read only the pairs, while getAphs reads only the rows. Whenever the two fall out of step, the user sees a combo and a duplicate rule that do not match the list being saved.

Today rows get created in four places. The list constructor, setAph(List), the add button's click handler and the login dialog's confirm handler each build a PnlItemCenaAph, add it to pnlItensAph and put the pair. They do it almost the same way, but not quite. The constructor passes its context argument instead of getContext() and has no null check on itensAdicionados, while the other three do. Four copies of the same sequence make it easy for one to drift, so I want a single private method that places a row and records its pair together. All four paths go through it.

The bigger problem is setAph(List) itself. Its own comment says that neither pnlItensAph nor itensAdicionados is cleared first, so a second call appends. Loading the same two-entry list twice with doctor-only filling on gives four rows and four pairs. getAphs then returns every entry twice. A loaded list is meant to describe the whole scene, so a reload should replace what is there, not merge into it. I clear the views with removeAllViews, which ViewGroup provides, start itensAdicionados over as a fresh Dictionary, and reset the editing fields through limparCampos. That method already gives aph a new object, puts the type back to 0, empties the item combo and clears the note and errors. Reusing it keeps the reset identical to the one after a successful add.

I considered clearing only the rows and pairs and leaving the editing fields alone. But when doctor-only filling is on, the list never touches the fields. Text left from a previous scene would then survive a load, and getAphs would still skip it, so nobody would notice it. Resetting everything is the only state that matches "the panel now shows this list".

The empty list is the second gap. With doctor-only filling off, both the list constructor and setAph(List) call aphList.get(0) unconditionally and throw. An empty scene is a normal thing to load, so after the reset I return early when the list is empty. I treat a null list the same way, because the caller hands over a field from the scene record directly and that field may well be unset for a new scene. The result is a blank panel, which is what an empty list means.

The third gap concerns the item combo after a load. setAph(CenaAtendimentoAphTO) loads ddlAph with UiUtils.CarregarCombo directly and selects the entry's item. It does not go through carregaComboAph, so ddlAph_Refresh does not run on that path. The loop that records the pairs also runs after the combo was filled. Take a list of (2, 15) and (2, 16) with doctor-only filling off. The fields show type 2, item 15, and there is one row for (2, 16). Nothing in setAph(List) disables item 16 in the combo. Only a later selection event from the type spinner, if the platform posts one, would run the refresh. So once every pair is recorded I call ddlAph_Refresh explicitly. With type 2 selected it enables every entry and then disables the one whose value is 16. With type 0 selected, as in the empty or doctor-only cases, it leaves the combo alone.

If the type spinner does post a selection event afterwards, carregaComboAph(2) probably runs again. It reloads the items, reselects aph.IdAph and refreshes once more. That yields the same state, so the explicit refresh does not conflict with it. It only stops the result from depending on that event.

The list constructor now just delegates to setAph(List) after creating aph. It used to repeat the loading logic, including the get(0) crash. Delegating means it also gains the empty-list handling and the refresh. The extra reset at the start is harmless on a freshly inflated panel: there are no rows yet, the pairs are already empty, and limparCampos just replaces the brand new aph with another new one.

The click handler and the login dialog keep their order. They place the row with the current aph object, then call limparCampos, which swaps in a new object so the row keeps its entry. The new method receives that same object, so the row still holds the very instance that was validated and stamped with IdPessoaRegistro. In the dialog, the validated doctor's id is still written to aph before the row is placed. The method keeps the existing null check on itensAdicionados for consistency with the other paths, although setAph(List) now always assigns a fresh dictionary.

The caller that loads a scene calls setAph(registroCena.Aphs) on a panel obtained from the layout, and later reads getAphs back. On that first load there is nothing to replace, so the replacing behaviour gives the same rows and pairs as before. It also gives the same fields, except that the combo now comes out with the rows' items disabled. The other visible differences are that an empty or null list no longer throws, and that a second load no longer duplicates rows. PnlItemCenaAph's removal calls getLayoutContainer and removerDaListaDeAdicionados are untouched. A row removed after a reload finds its pair in the fresh dictionary as before.

There is one edge case in lists that contain the same pair twice. With doctor-only filling off, if the first entry and a later one are both (3, 7), the row's pair disables item 7 while it is the selected editing item. The old code would only do that after a later selection event, so this is not new behaviour, just earlier. I do not deduplicate loaded lists: what was saved is shown as saved, and getAphs returns it unchanged.

The class comment at the top gets a sentence that loading a list replaces the rows, pairs and fields. The long comment inside setAph(List) about appending and throwing goes away with the lines it described. The constructor's comment about empty lists goes too, since that path no longer exists there.

A test should pin down several things. Calling setAph(List) twice with two entries under doctor-only filling leaves pnlItensAph with exactly two children, and getAphs returns two items. An empty list and a null list leave no rows and type value 0 in both modes without throwing. After loading (2, 15) and (2, 16) with doctor-only filling off, the combo entry with value 16 is disabled and 15 is enabled. After a reload, pressing add with type 2 and item 16 is rejected as a duplicate, while a pair from the previous load that is absent from the new list is accepted.

@@ -4,6 +4,8 @@
  * and getAphs returns the rows, plus the entry still in the fields when doctor-only filling is
  * off. Choosing a type reloads the item combo and disables items already added. itensAdicionados
  * records the (type id, item id) pair of every row, and the add button checks it for duplicates.
+ * Loading a list replaces the rows, their pairs and the editing fields instead of appending, and
+ * an empty or missing list simply leaves the panel blank.
  * When filling is limited to doctors and the logged-in user is not one, a row is added only after
  * a doctor's login is confirmed in a dialog.
  */
@@ -105,26 +107,9 @@
 
         aph = new CenaAtendimentoAphTO();
 
-        boolean isPreenchimentoCid10EAphApenasMedico = CenaAtendimentoBLL.isPreenchimentoCid10EAphApenasMedico();
-        //se o preenchimento de aphs não for apenas por medico
-        // busca um aph pra ser carregado no componente principal
-        // senão, apenas exibe a lista de hipoteses (Aphs)
-        int indiceAphMapeados = 0;
-        // When filling is not limited to doctors, the first entry goes into the editing fields and
-        // the rest become rows. An empty list throws here. As in setAph(List), these rows are put
-        // into itensAdicionados.
-        if (!isPreenchimentoCid10EAphApenasMedico) {
-            CenaAtendimentoAphTO aphItem = aphList.get(0);
-            setAph(aphItem);
-            indiceAphMapeados = 1;
-        }
-        for (int i = indiceAphMapeados; i < aphList.size(); i++) {
-            // Rows receive this panel as their owner, as in every other place where rows are
-            // built.
-            View view = new PnlItemCenaAph(context, PnlCenaAph.this, aphList.get(i));
-            pnlItensAph.addView(view);
-            itensAdicionados.put(aphList.get(i).IdTipoAph, aphList.get(i).IdAph);
-        }
+        // The list is applied exactly as setAph(List) applies it, so both paths place rows and
+        // record their pairs the same way.
+        setAph(aphList);
 
     }
 
@@ -162,6 +147,20 @@
         txtObsAph.setText("");
 
         clearErros();
+    }
+
+    /**
+     * Places one entry as a row in pnlItensAph and records its (type id, item id) pair, so the
+     * rows and itensAdicionados never drift apart. The row receives the given object itself.
+     */
+    private void adicionarLinha(CenaAtendimentoAphTO item) {
+        View view = new PnlItemCenaAph(getContext(), PnlCenaAph.this, item);
+        pnlItensAph.addView(view);
+
+        if (itensAdicionados == null) {
+            itensAdicionados = new Dictionary<Integer, Integer>();
+        }
+        itensAdicionados.put(item.IdTipoAph, item.IdAph);
     }
 
     //retorna lista de aph
@@ -242,26 +241,33 @@
     //Propriedade Aph
     //Seta uma lista de aph para popular o componente
     public void setAph(List<CenaAtendimentoAphTO> aphList) {
+        // Loading replaces whatever the panel holds: the rows, their recorded pairs and the
+        // editing fields all start over before the list is applied.
+        pnlItensAph.removeAllViews();
+        itensAdicionados = new Dictionary<Integer, Integer>();
+        limparCampos();
+
+        // An empty or missing list means an empty scene, so the panel stays blank.
+        if (aphList == null || aphList.isEmpty()) {
+            return;
+        }
+
         //se o preenchimento de aphs não for apenas por medico
         // busca um aph pra ser carregado no componente principal
         // senão, apenas exibe a lista de hipoteses (Aphs)
         boolean isPreenchimentoCid10EAphApenasMedico = CenaAtendimentoBLL.isPreenchimentoCid10EAphApenasMedico();
-        // Rows are appended to any existing ones; neither pnlItensAph nor itensAdicionados is
-        // cleared first. With doctor-only filling off, an empty list throws at get(0).
         int indiceAphMapeados = 0;
         if (!isPreenchimentoCid10EAphApenasMedico) {
             setAph(aphList.get(0));
             indiceAphMapeados = 1;
         }
         for (int i = indiceAphMapeados; i < aphList.size(); i++) {
-            CenaAtendimentoAphTO aphItem = aphList.get(i);
-            if (itensAdicionados == null) {
-                itensAdicionados = new Dictionary<Integer, Integer>();
-            }
-            itensAdicionados.put(aphItem.IdTipoAph, aphItem.IdAph);
-            View view = new PnlItemCenaAph(getContext(), PnlCenaAph.this, aphItem);
-            pnlItensAph.addView(view);
-        }
+            adicionarLinha(aphList.get(i));
+        }
+
+        // The item combo was loaded before the pairs above were recorded, so it is refreshed
+        // once more to disable the items the rows already hold.
+        ddlAph_Refresh();
     }
 
     /**
@@ -365,13 +371,7 @@
 
                 // The row receives the aph object itself; limparCampos then swaps in a new one, so
                 // the row keeps this entry.
-                View view = new PnlItemCenaAph(getContext(), PnlCenaAph.this, aph);
-                pnlItensAph.addView(view);
-
-                if (itensAdicionados == null) {
-                    itensAdicionados = new Dictionary<Integer, Integer>();
-                }
-                itensAdicionados.put(aph.IdTipoAph, aph.IdAph);
+                adicionarLinha(aph);
                 limparCampos();
             }
         };
@@ -423,13 +423,7 @@
                         // The validated doctor's id replaces the logged-in user's id set by the
                         // click handler.
                         aph.IdPessoaRegistro = usuarioId;
-                        View view = new PnlItemCenaAph(getContext(), PnlCenaAph.this, aph);
-                        pnlItensAph.addView(view);
-
-                        if (itensAdicionados == null) {
-                            itensAdicionados = new Dictionary<Integer, Integer>();
-                        }
-                        itensAdicionados.put(aph.IdTipoAph, aph.IdAph);
+                        adicionarLinha(aph);
                         limparCampos();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
